The me tab is only checked for the shop owner, where the shop entries show and the favourites entry is hidden. Nothing checks the other side: that a buyer's me tab shows favourites and none of the shop management entries. A leak either way would pass unnoticed.

The me-tab test signs in as the shop owner (13800000002), opens the me tab through `amall_me_text` and waits until "销售管理" and the shop name appear. It then asserts the other shop entries are present and that "我的收藏" is absent, with the comment "This entry stays hidden for the shop account." That settles one direction only. The buyer account (13800000001) is used elsewhere solely for the offer flow, so no test opens the buyer's me tab. If the shop entries showed for every account, or if favourites vanished for buyers too, the suite would still pass.

The fix is to add a test that mirrors the owner's steps for the buyer: sign in with 13800000001, start `MainActivity`, wait for `TestApp.homeLoaded()`, click the me tab. It then waits for the buyer-only entry and checks the shop entries are missing. I reuse `start`, `click`, `idleUntil` and `shows` exactly as the owner test does, rather than factoring out a shared sign-in-and-open helper, so the existing test stays as it is.

The wait matters. The owner test polls until its entries appear because the me tab fills asynchronously. Asserting that "销售管理" is absent right after the click would pass trivially on an empty screen. So the new test first waits for "我的收藏" to show, which proves the tab has loaded, and only then asserts that "销售管理", "店铺订单", "报价管理" and "团购管理" are all absent. For the owner today, `shows(main, "我的收藏")` is false and `shows(main, "销售管理")` is true. For the buyer, the new test expects the reverse: true for favourites, false for all four shop entries.

I also extend the owner test's comment to point at the buyer's counterpart, so the two cases read as a pair. No existing check is loosened or moved.

@@ -133,7 +133,7 @@
         click(main.findViewById(R.id.amall_me_text));
         idleUntil("the shop entries", () -> shows(main, "销售管理") && shows(main, "杭州暖居地暖店"));
         assertTrue(shows(main, "店铺订单") && shows(main, "报价管理") && shows(main, "团购管理"));
-        // This entry stays hidden for the shop account.
+        // This entry stays hidden for the shop account; the buyer's me tab shows it instead.
         assertFalse(shows(main, "我的收藏"));
         tap(main, "店铺订单");
         // getNextStartedActivity consumes the recorded intent, so the following check sees only
@@ -194,6 +194,21 @@
         // line checks it no longer offers a refund.
         idleUntil("the orders' new states", () -> "交易完成".equals(rowText(page(sale), "订单号：T2024050300733", R.id.status_tag_tv)));
         assertFalse(rowHas(page(sale), "订单号：T2024050300733", "退款"));
+    }
+
+    @Test
+    public void buyersMeTabShowsNoShopEntries() {
+        // The buyer's account owns no shop, so its me tab is the plain one.
+        TestApp.signIn("13800000001", "123456");
+        MainActivity main = start(MainActivity.class);
+        TestApp.homeLoaded();
+        click(main.findViewById(R.id.amall_me_text));
+        // Waiting for the buyer-only entry first keeps the checks below from passing on an
+        // empty tab that has not loaded yet.
+        idleUntil("the buyer's entries", () -> shows(main, "我的收藏"));
+        // None of the shop owner's entries appear for the buyer.
+        assertFalse(shows(main, "销售管理") || shows(main, "店铺订单"));
+        assertFalse(shows(main, "报价管理") || shows(main, "团购管理"));
     }
 
     @Test
